When a property is vetoed part-way through setProperties, the bean keeps whatever was applied before the veto, so the caller gets an exception and a bean that matches neither the old settings nor the requested ones. A refused set should leave the bean's properties as they were, with listeners told of values going back. Restoring a bean from a stream should still be lenient, but a refused value should cost only itself, not everything that would have followed it. Likewise, a vetoed setTraceLevel must not leave the stored level changed while the bean goes on tracing at the old one.

setProperties applies its argument in three steps: sessionType if it is given, then codePage if it is given, then every other name in whatever order propertyNames yields, with TRACE_LEVEL passed over. Each step goes straight to invokeSetMethod, which can throw PropertyVetoException. Nothing catches that inside the method and nothing remembers what the bean held before, so a veto simply ends the sequence where it stands. Everything already applied stays applied.

A concrete case makes the damage plain. Take a bean holding sessionType "1" and codePage "037", and a call with sessionType "2" and codePage "99999", where the code page is refused. Under the present lines sessionType is set to "2" first, the codePage call throws, and the caller is left with "2" and "037". That is a pairing nobody asked for, and the exception gives no hint that half of the request went through. For the remaining names it is worse, because the order comes from a hash table and the caller cannot even predict which of them took effect.

readExternal leans on the same method. It catches the veto and prints it, and its own comment admits the state ends up partly set. In effect one refused value discards every value that would have come after it. If a saved bean has a paper size that the current program no longer accepts, settings that have nothing to do with paper may disappear along with it, depending on hash order.

setTraceLevel has a small version of the same fault. It calls setIntegerProperty first, which stores the new level after its own check, and only then fires a second vetoable change. If a listener lets the first round pass and refuses the second, the property says one thing and the traceLevel field another. With a field at 0 and a request for 2, that leaves a stored "2" beside a field of 0, and the next getTraceLevel call reloads the refused level from the property as if it had been accepted.

The obvious alternative for setProperties is to ask about every value first and apply them only if nobody objects. I don't think that works here. The vetoes happen inside the individual set methods, mixed with whatever else those methods do, and the existing comment says that other setters may depend on sessionType and codePage. A dry run of codePage against the old session type could give the wrong answer. Applying and then undoing is the approach that respects how the values are really checked.

So I take a copy of the properties before the first set method runs and put the bean back from it if the loop does not finish. I use a completion flag with a finally block rather than a catch of PropertyVetoException, because a value that fails with an unchecked exception would otherwise leave the same half-applied bean. The original exception still reaches the caller as it does now; the only difference is the condition of the bean when it arrives.

Putting values back has to go through the set methods, not just through the table. A printer bean, for one, extends this class, has set methods built on setBooleanProperty, setIntegerProperty and setEnumProperty, and registers another object as a property change listener. Writing the old strings directly into properties would leave such listeners holding the refused set's values. Going through invokeSetMethod gives them a change back to the former value, just as they were given the change away from it.

My first instinct is to undo in reverse, but that is wrong for this class. If codePage goes back while the new session type is still in force, the old code page might be refused. Restoring in the same order as applying, session type first, puts the dependency right before the dependants need it. That means the ordering rule is wanted in more than one place, so it becomes one helper, applyOrder, which yields the names with sessionType first, codePage second and TRACE_LEVEL left out, exactly as the three steps do today.

Names whose value already equals the former one are skipped, which also covers everything the loop never reached. Two leftovers remain after that. A name that was absent before has no former value to set, so it is removed from the table without an event; a first value is probably stored without one too, and that is worth checking. A value that is refused on the way back, or that some other property's set method altered as a side effect, is written directly and announced with firePropertyChange, without asking for a veto again. A listener must not be able to pin the bean in the half-way state.

TRACE_LEVEL is exempt from that last pass. setProperties never applies it from its argument, and it has a field alongside the property, so rewriting only the string would create the very mismatch I want to remove from setTraceLevel. There is also a limit I accept: if a subclass set method keeps something of its own for a property that had no earlier value, removing the name from the table does not reach that. I have no former value to hand the method, and making one up would be worse.

Once setProperties is all or nothing, readExternal cannot stay as it is, since a single refused value would then throw away the entire saved state. I keep the ordinary attempt with the full set, so a stream with no refused value behaves as it does today. Only after a veto do I go through the names in order and call setProperties with one property at a time, printing each refusal and carrying on. Using setProperties rather than invokeSetMethod there means a refused single value is also cleaned up, and a subclass that overrides the method is still consulted.

With the earlier values, a stream holding sessionType "2", codePage "99999" and an acceptable linesPerInch "8" today gives the bean "2" for the session type, the old code page and the old linesPerInch. With the fallback it ends with "2", the old code page and "8". The price is some extra change events on that path, since listeners may see the first attempt applied, put back and applied again. That only happens when something is refused, and each event describes a real change.

For setTraceLevel the remedy is only a matter of order: fire the vetoable change first, then call setIntegerProperty, which keeps its own check. A refusal in the first round then comes before anything is stored. I leave both rounds in place, because collapsing them would alter how many notifications listeners get, which is a separate question. The comment in getTraceLevel speaks of a vetoed update being reflected there, which stops being true, so it should name the case that remains, a level stored through setProperty directly.

A test needs a small concrete subclass with a vetoing listener. It should pin that after a refused codePage both sessionType and codePage read as before, that a change listener sees the session type go to the new value and back, that a name new to the bean is gone afterwards, and that the same PropertyVetoException reaches the caller. A second test should write a bean out and read it into one that refuses a single value, checking that all the others arrive. A third should use a listener that accepts once and then refuses, and check that getTraceLevel still returns the old level.

@@ -369,6 +369,9 @@
 	 * An "invalid arguments in method call" exception indicates that one
 	 * of the property values does not parse into the correct type (e.g. a
 	 * String for "codePage")
+	 * The properties are applied as a whole: if one of them is refused, those
+	 * set before it are put back to their former values before the exception
+	 * reaches the caller.
 	 */
 	public void setProperties(Properties props) throws PropertyVetoException {
 
@@ -379,29 +382,21 @@
 			checkMethods = ECLBeanUtil.getAllCheckMethods(this.getClass());
 		}
 
-		// set the session type first
-		String st = props.getProperty("sessionType");
-		if (st != null) {
-			// sessionType and then codePage go first because other setters may depend on them; the
-			// loop below skips both.
-			invokeSetMethod("sessionType", st);
-		}
-
-		// then the code page
-		String cp = props.getProperty("codePage");
-		if( cp != null ) {
-			invokeSetMethod("codePage", cp);
-		}
-
-		// set the rest
-		Enumeration p = props.propertyNames();
-		while( p.hasMoreElements() ) {
-			String name = (String) p.nextElement();
-			String value = props.getProperty(name);
-
-			// TRACE_LEVEL is never applied from props here; beanInit reads it instead.
-			if (!name.equals("sessionType") && !name.equals("codePage") && !name.equals(TRACE_LEVEL)) {
-				invokeSetMethod(name, value);
+		Vector names = applyOrder(props);
+		Properties before = (Properties) properties.clone();
+		boolean complete = false;
+
+		try {
+			for (int i=0; i<names.size(); i++) {
+				String name = (String) names.elementAt(i);
+				invokeSetMethod(name, props.getProperty(name));
+			}
+			complete = true;
+		}
+		finally {
+			// A veto, or any other exception, must not leave only part of props applied.
+			if (!complete) {
+				restoreProperties(names, before);
 			}
 		}
 	}
@@ -423,6 +418,33 @@
 	}
 
 	/**
+	 * lists the names of the given properties in the order they have to be set
+	 */
+	private Vector applyOrder(Properties props) {
+		Vector names = new Vector();
+		Enumeration p = props.propertyNames();
+
+		while (p.hasMoreElements()) {
+			String name = (String) p.nextElement();
+
+			// TRACE_LEVEL is never applied from props; beanInit reads it instead.
+			if (!name.equals("sessionType") && !name.equals("codePage") && !name.equals(TRACE_LEVEL)) {
+				names.addElement(name);
+			}
+		}
+
+		// sessionType and then codePage go first because other setters may depend on them.
+		if (props.getProperty("codePage") != null) {
+			names.insertElementAt("codePage", 0);
+		}
+		if (props.getProperty("sessionType") != null) {
+			names.insertElementAt("sessionType", 0);
+		}
+
+		return names;
+	}
+
+	/**
 	 * invokes a setXXX method for a given method name.
 	 * @see #setProperties(Properties props)
 	 */
@@ -445,6 +467,49 @@
 	}
 
 	/**
+	 * puts the bean back to the properties it had before a refused setProperties
+	 *
+	 * @param names - the names that were being set, in the order to set them.
+	 * @param before - the properties as they were.
+	 */
+	private void restoreProperties(Vector names, Properties before) {
+		// Former values go back through the set methods, so subclasses and listeners follow.
+		for (int i=0; i<names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			String oldValue = before.getProperty(name);
+			if (oldValue != null && !oldValue.equals(properties.getProperty(name))) {
+				try {
+					invokeSetMethod(name, oldValue);
+				}
+				catch (PropertyVetoException e) {}  // the former value is stored below
+			}
+		}
+
+		// Names that were not there before were stored without events and go the same way.
+		Enumeration current = properties.propertyNames();
+		while (current.hasMoreElements()) {
+			String name = (String) current.nextElement();
+			if (!before.containsKey(name)) {
+				properties.remove(name);
+			}
+		}
+
+		// What still differs was vetoed above or changed by the set method of another property.
+		Enumeration former = before.propertyNames();
+		while (former.hasMoreElements()) {
+			String name = (String) former.nextElement();
+			String oldValue = before.getProperty(name);
+			String value = properties.getProperty(name);
+
+			// TRACE_LEVEL has a field to keep in step, and setProperties never applies it.
+			if (!name.equals(TRACE_LEVEL) && oldValue != null && !oldValue.equals(value)) {
+				properties.put(name, oldValue);
+				changes.firePropertyChange(name, value, oldValue);
+			}
+		}
+	}
+
+	/**
 	 * All subclasses of ECLBean must implement the init method.
 	 */
 	abstract protected void init();
@@ -495,12 +560,23 @@
 		Properties p = (Properties) input.readObject();
 		
 		try {
-			// Vetoed values during deserialization are printed and skipped, leaving the rest of
-			// the state partly set.
 			setProperties(p);
 		}
 		catch (PropertyVetoException e) {
-			e.printStackTrace();
+			// The set was put back as a whole, so apply it again one property at a time; only
+			// the refused values are then printed and skipped.
+			Vector names = applyOrder(p);
+			for (int i=0; i<names.size(); i++) {
+				String name = (String) names.elementAt(i);
+				Properties single = new Properties();
+				single.put(name, p.getProperty(name));
+				try {
+					setProperties(single);
+				}
+				catch (PropertyVetoException veto) {
+					veto.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -556,7 +632,8 @@
 	 * @see #setTraceLevel(int)
 	 */
 	public int getTraceLevel() {
-		// Reloads the field from the property, so a failed or vetoed update is reflected here.
+		// Reloads the field from the property, so a level stored through setProperty directly is
+		// reflected here.
 		traceLevel = getIntegerProperty(TRACE_LEVEL);
 		return traceLevel;
 	}
@@ -573,14 +650,14 @@
 		if (i == traceLevel) {
 			return;
 		}
-		// The property changes, with its own veto check, before the veto below; a later veto
-		// leaves the property changed while the field keeps the old level.
-		setIntegerProperty(TRACE_LEVEL, i);
-
-		// notify vetos
+		// notify vetos before anything is stored, so a veto leaves both the property and the
+		// field at the old level
 		vetos.fireVetoableChange(TRACE_LEVEL,
 					String.valueOf(traceLevel),
 					String.valueOf(i));
+
+		// store the property, which has its own veto check
+		setIntegerProperty(TRACE_LEVEL, i);
 		int temp = traceLevel;
 		traceLevel = i;
 
